The order detail object hands back every money value as plain text: the order total and each product's unit price. Any screen that wants to work with those amounts has to parse the text itself. That includes totalling the products, showing how many pieces were bought, or checking a line's cost. Each screen then handles blanks, currency signs and bad values in its own way. The order detail should give numeric views of the total, of each line and of the whole product list, plus the piece count. The raw text stays exactly as the server sends it, for display.

Today the entity is a passive holder. `total_amount` is a `String`, and the javadoc on `getTotal_amount` says outright that the value is kept as returned and should be parsed only if arithmetic is needed. `GoodsData` likewise keeps `price` as a `String` next to an `int num`. So the object knows everything needed to answer questions such as "how much do these lines come to" or "how many pieces are in this order", but it offers none of it. That work falls to whatever screen holds the entity.

The order detail screen puts the total on screen with a "￥%s" format, and it walks `getGoods_list()` to fill a list. That is display-only use, which the text serves well. As soon as anyone wants a number, such as a piece count in a summary row or a subtotal, the parsing gets written ad hoc. Each copy decides differently what to do with null, with an empty string, or with a value that already carries a currency sign or thousands separators. That is the gap I want to close here, in the class that owns the data.

I keep the existing getters exactly as they are. `getTotal_amount()` and `getPrice()` keep returning the server text. The detail screen's formatted total and the `GoodsImgRvAdapter` rows keep getting identical strings. Nothing about the fields changes either. `GoodsData` is `Serializable` so it can be put in an Intent, and adding methods without adding fields leaves its fields alone, but with no declared `serialVersionUID` the computed one changes. The JSON field names the server relies on are untouched too.

For the numeric type I use `BigDecimal`, from `java.math`, which needs one new import. `double` is the obvious shortcut, but it turns "0.10" times 3 into a value that does not print as 0.30. Money that might later be compared with the server total should not drift. `BigDecimal` built from the text also keeps the scale the server used, so "12.50" stays 12.50 and not 12.5.

Parsing lives in one private static helper on the outer class, `parseAmount`. `GoodsData` is a static nested class, so it can call a private static member of its enclosing class, and both the total and the unit price go through the same rules. The helper trims the text. It drops one leading "￥" or "¥", because the screen adds that sign itself and a server value might already carry it. It skips commas so "1,299.00" reads as 1299.00. Then it hands the rest to the `BigDecimal` constructor. I remove commas by copying characters into a `StringBuilder` and skipping ',' rather than with a string replace. If nothing is left, or the constructor throws `NumberFormatException`, the helper returns null.

Returning null, and not zero, is deliberate. Zero is a real price, for example for a gift line, so folding "unreadable" into zero would make a broken value look like a legitimate free item. A caller that wants a fallback can choose one. It cannot recover the distinction if the entity has already erased it.

On the outer class I add `getTotalAmountValue()`, which is simply the parsed `total_amount`. I add `getGoodsCount()`, which sums `num` over the lines, skips null entries, and returns 0 when the list itself is null, since "no lines" really does mean no pieces. I add `getGoodsSubtotal()`, which sums each line's subtotal. It returns null when the list is null or when any line's price cannot be read. A partial sum that silently leaves out a line would be worse than no answer. An empty list gives `BigDecimal.ZERO`, which is correct.

On `GoodsData` I add `getPriceValue()` for the parsed unit price and `getSubtotal()` for unit price times `num`. `getSubtotal()` returns null when the price is unreadable. The multiplication uses `BigDecimal.valueOf(num)`, so the result keeps the price's scale.

I deliberately do not make `getGoodsSubtotal()` pretend to be the order total. The server's total may legitimately differ from the sum of the lines, for example through shipping or discounts. The entity has no field that explains the gap. The javadoc says so, and it points callers to `getTotalAmountValue()` when they mean what the customer pays. I also do not invent a "difference" accessor, because I could not name what it represents.

One comment needs mending. The javadoc on `getTotal_amount` says to parse the text only if arithmetic is needed, which implies the caller does the parsing. It now says the text is kept for display and names `getTotalAmountValue()` for arithmetic. The field comments stay as they are, since the fields themselves do not change.

Some examples. With `total_amount` = "199.00", the current code offers only the string "199.00". Afterwards `getTotalAmountValue()` gives 199.00 with scale 2, and `getTotal_amount()` still gives "199.00". A line with price "99.50" and num 2 gives a `getSubtotal()` of 199.00. Add a second line with price "0.10" and num 3, subtotal 0.30, and `getGoodsSubtotal()` is 199.30 while `getGoodsCount()` is 5. A total sent as " ￥1,299.00 " parses to 1299.00. A price of "abc", "" or null gives null from `getPriceValue()` and `getSubtotal()`, and it makes `getGoodsSubtotal()` null for the whole order. `getGoodsCount()` still counts that line's pieces, because the count does not depend on price.

Edge cases beyond those: a negative `num` is not expected from the server, and I count it as it comes rather than clamping, because clamping would hide bad data. A price like "1e2" is accepted by the `BigDecimal` constructor and reads as 100. That is harmless, and rejecting it would need a hand-written grammar I have no reason for. A lone "￥" parses to null because nothing is left after the sign.

A test should build entities through the same JSON path the app uses, probably Gson, since the fields are private with no setters. It should check the examples above with `compareTo` rather than `equals`, because `BigDecimal.equals` distinguishes 199.0 from 199.00. It should also check `scale()` where keeping the server's precision matters. It should pin down that null entries in `goods_list` are skipped by both the count and the subtotal, that an empty list gives a count of 0 and a subtotal of zero, and that one unreadable price turns the subtotal null while the count stays right. Finally, it should check that the existing string getters return exactly the text that was fed in.

@@ -1,6 +1,7 @@
 package com.gj.GuaJiu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,13 +50,22 @@
     }
 
     /**
-     * The total is kept as the text returned. Parse it only if arithmetic is needed.
+     * The total is kept as the text returned, so it can be shown as is. Use
+     * getTotalAmountValue() when arithmetic is needed.
      */
     public String getTotal_amount() {
         return total_amount;
     }
 
     /**
+     * The order total as a number, or null when the text is missing or is not a number.
+     * The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
      * Pass this back unchanged when paying.
      */
     public int getFrom_type() {
@@ -79,6 +89,46 @@
 
     public List<GoodsData> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Number of pieces in the order: num summed over every line. Null lines are skipped and a
+     * missing list counts as no pieces.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_list == null) {
+            return count;
+        }
+        for (GoodsData goods : goods_list) {
+            if (goods != null) {
+                count += goods.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times num over every line, or null when the list is missing or any line has
+     * no readable price. The server total may differ from this, for example through shipping or
+     * discounts, so use getTotalAmountValue() for what the order costs.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsData goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.getSubtotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
     }
 
     /**
@@ -137,6 +187,35 @@
 
         public String getDes() {
             return des;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks, one leading currency sign and thousands
+     * separators are ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -184,5 +263,23 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * The unit price as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Unit price times num, or null when the price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unit = getPriceValue();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
